When a user accepts marketing notifications and the request fails, the dialog closes and records a refusal, which is the opposite of what they chose. A failed acceptance should say so and leave the dialog open for another try, with nothing stored and no popup event until it really ends. A failed refusal should still count as a refusal. While a request is running, neither button nor back press nor outside touch should have any effect, and the buttons should look inactive. A choice interrupted by the dialog being recreated should be sent again without asking.

The dialog asks a yes or no question about consent, so the answer it records has to be the answer the user gave. At present the `onError` of `sendAgreeMarketing` calls `setResultAndDismiss(false)`, exactly as the refusal path does. The KDoc above it even states that any error ends as a refusal and stores false.

Take a user who taps confirm while the network is down. `createAgreement` reports an error with, say, the message "timeout" and a throwable. The present code logs it and then runs `setResultAndDismiss(false)`, so the user gets the refusal toast, the recommend-notification flag becomes false and the dialog goes away. The user said yes, the app answers that they said no, and the dialog offers no second chance.

With the new code the same input logs the same line and then goes to `showAgreeFailure`. That shows a toast saying the agreement could not be processed, sets `mPendingChoice` back to null and leaves the dialog on screen with both buttons active. `setResultAndDismiss` is not reached, so no preference is written and no `MainPopupEvent` is posted. A second tap on confirm that succeeds then ends in `setResultAndDismiss(true)`, as a first successful tap does today.

I considered treating a failed refusal the same way, because the symmetry would be tidy. I decide against it. The existing comment on `sendDisAgreeMarketing` says that success and error deliberately look the same to the user, and the server may well return an error when there is no agreement to delete. If that is so, holding the dialog open would stop a new user from ever completing a refusal. Storing false after the user said no is also correct locally, so `onError` with `isAgree` false keeps calling `setResultAndDismiss(false)`.

Keeping the dialog open for a retry makes a second weakness matter more. Nothing in the two click listeners stops another tap while a request is running. A tap on cancel followed by a tap on confirm starts `deleteAgreement` and then `createAgreement`, and whichever callback comes first decides what is stored. Under the new code the first tap sets `mPendingChoice` to false and the second tap does nothing, so only `deleteAgreement` is sent.

Disabling the buttons covers almost all of this, but not quite all. Two fingers released together can queue both clicks before the first handler has run. `onChoiceClicked` therefore also checks that `mPendingChoice` is null before it sends anything. I lower the alpha as well as `isEnabled`, because an `ImageButton` whose drawable has no disabled state would otherwise look unchanged.

Back press and outside touch need the same treatment. The comment on the cancel handler promises that cancelling involves no server call and no stored preference, but that cannot hold if the user cancels after tapping confirm. The server could accept the agreement while the device stores nothing. Setting `isCancelable` to false while a choice is pending closes that gap, and setting it back to true after a failure lets the user leave without deciding.

The cost is that a request which never finishes would hold the dialog open. The HTTP client behind `AppInfoInteractor` probably has a timeout, after which `onError` runs and releases the dialog, but that should be checked. I prefer this to letting the user cancel in the middle of a request, because a late server-side success is harder to notice than a short wait.

The third part is recreation. The file header says that pending requests are cleared in `onDestroy`, so a rotation during a request drops the callback, and the new dialog has no trace that a choice was made. I save `mPendingChoice` in `onSaveInstanceState`, restore it in `onCreate` and send it again from `onViewCreated`. The key is written only when a choice is pending, so an absent key means that the user has not answered yet, or that the last try failed.

Sending again can repeat a call the server has already handled. Creating an agreement that exists, or deleting one that is gone, is probably harmless, and the repeat always carries the same choice. I looked at retaining the fragment instance instead, but that mechanism is deprecated and does not survive process death. After process death the restored dialog reads `InitManager.getInstance().appId` very early, so it is worth checking that the id is ready by then.

For the structure, the two send functions differ only in the interactor method and in the boolean they pass on, so I merge them into `sendAgreement(isAgree)` with one callback object. That leaves a single place where the pending state is set and a single place that decides what an error means. `updatePendingChoice` is the only function that changes the field while the dialog is up, so the buttons and the cancelable flag cannot drift away from it.

The order inside `sendAgreement` matters. The pending choice is set before the interactor is called, so that even a callback delivered immediately finds the state it expects and can reset it. After a successful call I leave the choice pending on purpose: the buttons stay inactive until the dialog is gone, so a late tap cannot start another request. The button references are dropped in `onDestroyView`, and `updatePendingChoice` tolerates their absence.

`MainFragment` opens the dialog through `show(parentFragmentManager)`, and that call compiles and behaves as before. What can differ for the rest of the program is timing: after a failed agreement, `MainPopupEvent` arrives only once the user succeeds, refuses or cancels. If other popups wait for that event, they wait a little longer, which is right because this dialog is still showing.

Tests should pin the failed agreement first: no preference write, no event, the dialog still present and both buttons enabled. Next come a failed refusal, which must still store false and close, and a retry that succeeds after one failure. A test should also tap both buttons while a request is held open and expect exactly one interactor call. The last one recreates the fragment with a pending agreement and expects `createAgreement` to be called again, and then recreates it with no pending choice and expects no call.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept or refuse marketing notifications and sends the choice to the server
- * through AppInfoInteractor. Confirm calls createAgreement and cancel calls deleteAgreement. Each
- * callback ends in setResultAndDismiss, which shows a dated toast, stores the choice in
+ * through AppInfoInteractor. Confirm calls createAgreement and cancel calls deleteAgreement. A
+ * failed createAgreement keeps the dialog open for another try. Every other callback ends in
+ * setResultAndDismiss, which shows a dated toast, stores the choice in
  * PreferHelper, calls FirebasePushService.sendRegistrationToServerWithRetry and posts
  * MainPopupEvent. Pending requests are held in a CompositeDisposable that is created in onCreate
  * and cleared in onDestroy.
@@ -42,9 +43,21 @@
      */
     private var mDisposable: CompositeDisposable? = null
 
+    /**
+     * The choice being sent to the server: true for agree, false for refuse, null while the user
+     * has still to decide.
+     */
+    private var mPendingChoice: Boolean? = null
+
+    private var mCancelButton: ImageButton? = null
+    private var mConfirmButton: ImageButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDisposable = CompositeDisposable()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            mPendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FloatingDialogFragment)
     }
 
@@ -65,15 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageButton>(R.id.id_btn_cancel)
-            .setOnClickListener {
-                sendDisAgreeMarketing()
-            }
-
-        requireView().findViewById<ImageButton>(R.id.id_btn_confirm)
-            .setOnClickListener {
-                sendAgreeMarketing()
-            }
+        mCancelButton = view.findViewById(R.id.id_btn_cancel)
+        mCancelButton?.setOnClickListener { onChoiceClicked(false) }
+
+        mConfirmButton = view.findViewById(R.id.id_btn_confirm)
+        mConfirmButton?.setOnClickListener { onChoiceClicked(true) }
+
+        // A restored choice lost its request when the previous instance was destroyed.
+        mPendingChoice?.let { sendAgreement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCancelButton = null
+        mConfirmButton = null
     }
 
     /**
@@ -95,19 +118,51 @@
     }
 
     /**
-     * Registers consent for this app id. Success stores agreement, while any error ends as a
-     * refusal and stores false.
-     */
-    private fun sendAgreeMarketing() {
+     * Ignores a tap while a choice is pending. Disabled buttons alone do not stop a second click
+     * that was queued before the first one was handled.
+     */
+    private fun onChoiceClicked(isAgree: Boolean) {
+        if (mPendingChoice == null) {
+            sendAgreement(isAgree)
+        }
+    }
+
+    /**
+     * Records the choice being sent, or null for none, and locks or unlocks the buttons, back
+     * press and outside touch to match.
+     */
+    private fun updatePendingChoice(choice: Boolean?) {
+        mPendingChoice = choice
+
+        val isIdle = choice == null
+        isCancelable = isIdle
+        for (button in listOfNotNull(mCancelButton, mConfirmButton)) {
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) 1f else PENDING_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Tells the user that the agreement was not registered and lets them choose again.
+     */
+    private fun showAgreeFailure() {
+        CustomToastView.showAtMiddle(context, "마케팅 알림수신 동의를 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요.")
+        updatePendingChoice(null)
+    }
+
+    /**
+     * Registers or withdraws consent for this app id. A failed agreement keeps the dialog open,
+     * while a refusal ends as a refusal whether the request succeeds or not.
+     */
+    private fun sendAgreement(isAgree: Boolean) {
+        updatePendingChoice(isAgree)
+
         val appId = InitManager.getInstance().appId
-        val disposable = AppInfoInteractor.getInstance().createAgreement(appId, object :
-            ApiHelper.ApiResponseVoidCallback {
+        val callback = object : ApiHelper.ApiResponseVoidCallback {
             override fun onResponse() {
-                setResultAndDismiss(true)
-            }
-
-            // Logs only when a throwable is present, then closes the dialog as if the user had
-            // refused.
+                setResultAndDismiss(isAgree)
+            }
+
             override fun onError(errorMessage: String?, throwable: Throwable?) {
                 if (throwable != null) {
                     Logger.log(
@@ -116,45 +171,28 @@
                         throwable
                     )
                 }
-                setResultAndDismiss(false)
-            }
-        })
+                if (isAgree) {
+                    showAgreeFailure()
+                } else {
+                    setResultAndDismiss(false)
+                }
+            }
+        }
+        val disposable = if (isAgree) {
+            AppInfoInteractor.getInstance().createAgreement(appId, callback)
+        } else {
+            AppInfoInteractor.getInstance().deleteAgreement(appId, callback)
+        }
         if (mDisposable != null) {
             mDisposable!!.add(disposable)
         }
     }
 
     /**
-     * Withdraws consent for this app id. Success and error both end as a refusal, so the user sees
-     * the same result either way.
-     */
-    private fun sendDisAgreeMarketing() {
-        val appId = InitManager.getInstance().appId
-        val disposable = AppInfoInteractor.getInstance().deleteAgreement(appId, object :
-            ApiHelper.ApiResponseVoidCallback {
-            override fun onResponse() {
-                setResultAndDismiss(false)
-            }
-
-            override fun onError(errorMessage: String?, throwable: Throwable?) {
-                if (throwable != null) {
-                    Logger.log(
-                        Log.ERROR,
-                        "subscribe error : " + errorMessage + ", %s",
-                        throwable
-                    )
-                }
-                setResultAndDismiss(false)
-            }
-        })
-        if (mDisposable != null) {
-            mDisposable!!.add(disposable)
-        }
-    }
-
-    /**
-     * Shared end point of both requests: isAgree picks the toast text and the stored
-     * recommend-notification flag, while setAgreePermission receives true in every case.
+     * Shared end point of both requests, except for a failed agreement: isAgree picks the toast
+     * text and the stored recommend-notification flag, while setAgreePermission receives true in
+     * every case. The choice stays pending so that the buttons remain locked until the dialog is
+     * gone.
      */
     private fun setResultAndDismiss(isAgree: Boolean) {
         // 날짜시간 형식 (yyyy년 MM월 dd일)
@@ -188,6 +226,9 @@
     companion object {
         const val TAG = "MainMarketingAgreementDialogFragment"
 
+        private const val STATE_PENDING_CHOICE = "state_pending_choice"
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+
         /**
          * Skips a null manager or one whose state is already saved, since committing the show
          * transaction then would throw.
